The section tests repeat the same steps almost word for word. Every grid section looks up its grid view by hand, and every tap on a titled cell is spelled out in full. Each adult-video test repeats the same two steps: first check that the tap alone starts nothing, then confirm through the dialog. Both row sections repeat the logo-cell check that opens a show page. Adding a new section or changing one of these rules means editing several tests in the same way. The tests should state each rule once and keep every current check.

The test class drives each drawer section and the search field, then checks what gets played or shown. Several patterns recur almost unchanged. I want each to live in one place, with the tests reduced to the section-specific values: drawer item, fragment class, row or cell, video id, page and rovat.

The first pattern is the grid lookup. The all-videos adult, top-videos and search tests each cast `a.findViewById(R.id.gridView1)` to `AbsListView` into a local `grid`. Each then taps a cell with `tap(a, grid, cell(grid, title))`. That three-part expression only ever uses `grid` to find the cell and then tap it. A small `grid(a)` accessor covers the lookup. A `tapCell(a, title)` that finds the cell by its label and taps it covers the rest, and it returns whatever `tap` returns: the started intent, or null.

The second pattern is the adult confirmation. Four tests, two for row sections and two for grid sections, first assert that the tap returned null and then pass `adult(a)` to `plays`. Only the shows test explains why, in the comment "The tap alone starts nothing; the player intent is only obtained through adult(a)". The other three repeat the steps without saying so. An `asksFirst(a, tapped, id, page, rovat)` helper takes the result of the tap, asserts it is null, and then checks the intent from `adult(a)` with `plays`. The explanation moves into its javadoc, where it covers all four cases.

I considered passing the view and position into `asksFirst` and letting it tap. But row sections tap an `AdapterView` at a fixed position, while grid sections tap by cell title. One signature would need two variants or an awkward union. Taking the already-computed tap result keeps one helper that works with both `tap(a, row(a, 2), 1)` and `tapCell(a, "Aktív - éjszakai riport")`.

Evaluation order stays the same. Java evaluates the tap argument before entering `asksFirst`, so the tap, including its `ShadowLooper.idleMainLooper()`, still runs before `adult(a)` is called. For the shows case: today `tap(a, row(a, 2), 1)` runs, its null is asserted, then `plays(adult(a), "1003", "műsoraink", "Aktív")` runs. With the helper the same tap runs first, then inside `asksFirst` the null is asserted and the same `plays` call follows with the same three strings.

The third pattern is the logo cell. Both row-section tests tap item 0 of a row, assert that a `ShowDetailFragment` is shown, and compare the action-bar title with the show name: "Tények" for row 0 of the shows section, "Nagy Ő" for row 1 of the archive. An `opensShowPage(a, i, show)` helper does these three steps. The rule that item 0 is the logo cell moves from an inline comment in the shows test to the helper's doc. The inline comment keeps only "Item 2 of row 1 plays video 1008."

The shows test also asserts that opening the show page adds exactly one back-stack entry. I leave that assertion in the shows test and do not move it into the helper. Moving it would add a new check to the archive test. The back-stack depth after opening a show from the archive probably matches, but nothing in this class establishes it. Forcing it there would widen the test's claim rather than just restructure it. The only effect is order: the back-stack count is now checked after the title instead of before. Both are read after the same tap, so no result changes.

I also considered folding whole tests into parameterised drivers, for example one method that opens a grid section, taps the adult cell and checks the play. That would hide the differing fragment classes and drawer items inside argument lists, and each `@Test` would lose its readable shape. The helpers I chose remove the repeated mechanics. Each test still reads as open, tap, check.

The all-videos test is a partial case. It still needs the `StickyGridHeadersGridView` cast to call `getHeaderAt`, so its local `grid` stays for the header loop. Its final tap becomes `tapCell(a, "Napló - a teljes adás")`. `tapCell` looks up `gridView1` again through `grid(a)`, which returns the same view instance, and `cell` only needs the `AbsListView` API. The first visible position and the children match what the direct call saw. The expected play stays "1005" with page "összes videó" and empty rovat.

In the top-videos test, the adapter count check becomes `grid(a).getAdapter().getCount()`. The comment about counting every adapter item, not only visible ones, still applies and stays. The expected count stays 3, and the Mokka cell still plays "1002" for page "legnézettebb videók".

The search test currently calls `cell(grid, "Tények - december 10.")` purely for its throw-if-absent side effect. That becomes `cell(grid(a), ...)` with the existing comment kept. The played hit becomes `tapCell(a, "Tények - december 9.")`, still expected to play "1004" for page "keresés" with empty rovat.

For an example grid case: in the top-videos adult test, suppose the Aktív cell is child 1 and the first visible position is 0. Today `cell` returns 0 + 1 = 1, `performItemClick(null, 1, 0)` runs, the looper idles, `started(a)` returns null, the null passes, and `adult(a)` gives the intent checked against "1003", "legnézettebb videók", "". With `tapCell`, `grid(a)` yields the same view, `cell` returns 1, the same click and idle happen, and `asksFirst` makes the same two assertions. If the title is not on screen, `cell` throws "no cell Aktív - éjszakai riport" exactly as before. The throw now comes from within `tapCell`, but the test still fails with that message.

No check is dropped or loosened. Every `assertNull` on a tap result, every `plays` call with its id, page and rovat, both show-page titles, the back-stack assertion, the header list and the adapter count all remain with the same expected values. The helpers need no new imports. `AbsListView`, `Intent`, `ShowDetailFragment` and the JUnit assertions are already imported, and `adult`, `shown` and `started` are called the same way as before. The drawer items and fragment classes passed to `open` are untouched, and the favourites, no-favourite, failed-download and no-hit tests are not involved.

All helpers are private and static like the existing `rows`, `row`, `tap` and `cell`, so nothing outside the class can depend on them. The test method names stay the same, so a runner or report keyed on them sees no difference.

@@ -95,6 +95,17 @@
 		throw new AssertionError("no cell " + title);
 	}
 
+	/** the grid of a grid section or of the search hits */
+	private static AbsListView grid(MainActivity a) {
+		return (AbsListView) a.findViewById(R.id.gridView1);
+	}
+
+	/** taps the grid cell showing the title; the activity it started, if any */
+	private static Intent tapCell(MainActivity a, String title) {
+		AbsListView grid = grid(a);
+		return tap(a, grid, cell(grid, title));
+	}
+
 	/**
 	 * Id "1008" must give ".../video/tv2/1008.mp4". Page is the lower-case section name. Rovat is
 	 * the show name in row sections and empty in grid sections.
@@ -110,27 +121,41 @@
 		return ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString();
 	}
 
+	/**
+	 * `tapped` is what tapping an adult video returned. The tap alone starts nothing; the player
+	 * intent is only obtained through adult(a), and it must play `id` with the page and rovat.
+	 */
+	private static void asksFirst(MainActivity a, Intent tapped, String id, String page, String rovat) {
+		assertNull(tapped);
+		plays(adult(a), id, page, rovat);
+	}
+
+	/**
+	 * Item 0 of a row is the logo cell. Tapping it in row `i` must show the page of the show whose
+	 * name is `show`.
+	 */
+	private static void opensShowPage(MainActivity a, int i, String show) {
+		tap(a, row(a, i), 0);
+		assertTrue(shown(a) instanceof ShowDetailFragment);
+		assertEquals(show, title(a));
+	}
+
 	@Test
 	public void showsRowsOpenShowPageAndVideos() throws Exception {
 		MainActivity a = open(2, ShowsFragment.class);
 		assertEquals("MŰSORAINK", title(a));
 		assertEquals(3, rows(a).getChildCount());
-		// Item 2 of row 1 plays video 1008. Item 0 of a row is the logo cell, which opens the show
-		// page.
+		// Item 2 of row 1 plays video 1008.
 		plays(tap(a, row(a, 1), 2), "1008", "műsoraink", "Mokka");
-		tap(a, row(a, 0), 0);
-		assertTrue(shown(a) instanceof ShowDetailFragment);
+		opensShowPage(a, 0, "Tények");
 		// Opening the show page adds exactly one back stack entry.
 		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals("Tények", title(a));
 	}
 
 	@Test
 	public void showsAdultVideoAsksFirst() throws Exception {
 		MainActivity a = open(2, ShowsFragment.class);
-		// The tap alone starts nothing; the player intent is only obtained through adult(a).
-		assertNull(tap(a, row(a, 2), 1));
-		plays(adult(a), "1003", "műsoraink", "Aktív");
+		asksFirst(a, tap(a, row(a, 2), 1), "1003", "műsoraink", "Aktív");
 	}
 
 	@Test
@@ -139,16 +164,13 @@
 		assertEquals("ARCHÍVUM", title(a));
 		assertEquals(2, rows(a).getChildCount());
 		plays(tap(a, row(a, 0), 2), "1009", "archívum", "Napló");
-		tap(a, row(a, 1), 0);
-		assertTrue(shown(a) instanceof ShowDetailFragment);
-		assertEquals("Nagy Ő", title(a));
+		opensShowPage(a, 1, "Nagy Ő");
 	}
 
 	@Test
 	public void archiveAdultVideoAsksFirst() throws Exception {
 		MainActivity a = open(3, ArchivFragment.class);
-		assertNull(tap(a, row(a, 1), 2));
-		plays(adult(a), "1010", "archívum", "Nagy Ő");
+		asksFirst(a, tap(a, row(a, 1), 2), "1010", "archívum", "Nagy Ő");
 	}
 
 	@Test
@@ -198,33 +220,28 @@
 				headers.add(((TextView) h.findViewById(android.R.id.text1)).getText().toString());
 		}
 		assertEquals(List.of("DECEMBER 10.", "DECEMBER 9."), headers);
-		plays(tap(a, grid, cell(grid, "Napló - a teljes adás")), "1005", "összes videó", "");
+		plays(tapCell(a, "Napló - a teljes adás"), "1005", "összes videó", "");
 	}
 
 	@Test
 	public void allVideosAdultVideoAsksFirst() throws Exception {
 		MainActivity a = open(5, AllVideoFragment.class);
-		AbsListView grid = (AbsListView) a.findViewById(R.id.gridView1);
-		assertNull(tap(a, grid, cell(grid, "Aktív - éjszakai riport")));
-		plays(adult(a), "1003", "összes videó", "");
+		asksFirst(a, tapCell(a, "Aktív - éjszakai riport"), "1003", "összes videó", "");
 	}
 
 	@Test
 	public void topVideosOfTheMainPage() throws Exception {
 		MainActivity a = open(6, TopVideoFragment.class);
 		assertEquals("LEGNÉZETTEBB VIDEÓK", title(a));
-		AbsListView grid = (AbsListView) a.findViewById(R.id.gridView1);
 		// This counts every item in the adapter, not only the visible ones.
-		assertEquals(3, grid.getAdapter().getCount());
-		plays(tap(a, grid, cell(grid, "Mokka - reggeli vendégek")), "1002", "legnézettebb videók", "");
+		assertEquals(3, grid(a).getAdapter().getCount());
+		plays(tapCell(a, "Mokka - reggeli vendégek"), "1002", "legnézettebb videók", "");
 	}
 
 	@Test
 	public void topAdultVideoAsksFirst() throws Exception {
 		MainActivity a = open(6, TopVideoFragment.class);
-		AbsListView grid = (AbsListView) a.findViewById(R.id.gridView1);
-		assertNull(tap(a, grid, cell(grid, "Aktív - éjszakai riport")));
-		plays(adult(a), "1003", "legnézettebb videók", "");
+		asksFirst(a, tapCell(a, "Aktív - éjszakai riport"), "1003", "legnézettebb videók", "");
 	}
 
 	private static MainActivity search(String word) throws Exception {
@@ -243,10 +260,9 @@
 		// The keyword is sent lower-cased and percent-encoded, with channel tv2.
 		assertTrue(requested("GET broadcaster.example /interfaces/kereses.php?csatorna=tv2&kulcsszo=t%C3%A9nyek"));
 		assertEquals("KERESÉS", title(a));
-		AbsListView grid = (AbsListView) a.findViewById(R.id.gridView1);
 		// Called only to assert that this hit is shown; cell throws if it is not.
-		cell(grid, "Tények - december 10.");
-		plays(tap(a, grid, cell(grid, "Tények - december 9.")), "1004", "keresés", "");
+		cell(grid(a), "Tények - december 10.");
+		plays(tapCell(a, "Tények - december 9."), "1004", "keresés", "");
 	}
 
 	@Test
